The progress dial, a clickable box with a rotated icon, draws only the part of its ring that is already covered. Near the start this is a short stroke with nothing around it, so the user cannot judge how much is left or even see that it belongs to a circle. Show the remaining part of the ring as a faint full circle in the same accent colour, with the same size and thickness, beneath the progress arc. The arc itself must look as it does now, and screen readers must not pick up a second progress value.

The dial in mode 3 emits an icon, then a status mark, then one call to `ComposeHelpers.progressIndicator`. That call gets the current value of the `progress` state, a modifier built from 103f, the palette's accent colour and the shared `stroke`. Nothing in the call describes the uncovered part of the ring. Unless the helper adds a track of its own, which I should check on screen, the user sees only the arc.

That is fine when the arc is long and poor when it is short. A progress indicator compares a part with a whole, and here the whole has to be imagined. The icon does not reliably fill that role, because it is built from 109f while the ring is built from 103f, and it also changes with progress through `AngleDraw`. I want a fixed reference that has exactly the geometry of the arc.

Take a progress value of 0.05f, assuming the helper treats its first argument as a fraction where 1f is a full circle. The present code makes one indicator call with 0.05f, which is an arc of about 18 degrees. The new code makes two calls: first 1f with its modifier faded to an alpha of 0.2f, then 0.05f exactly as before. The user then sees a faint circle with a short solid stroke on it. At 0f the present ring has no meaningful length, while the new one still shows the whole track.

At the other end, a value of 1f gives a full solid ring today. With the track, the same solid ring is drawn over a faint one of equal size and stroke, so the track is covered. At most the antialiased edge becomes very slightly denser, and a translucent accent colour would let a little of the track through. I accept both effects, because the alternative is to draw the track only over the remaining angle, and that needs a start angle which this call does not take.

I reuse `progressIndicator` for the track instead of drawing a circle by hand in a draw modifier. The two shapes must coincide, and the surest way to get that is to send the same size, the same `stroke` and the same second argument, 12, through the same helper. A hand-drawn circle would have to repeat the helper's decisions about insets and stroke placement, and it would drift if the helper changed. The trade-off is that the track depends on 1f meaning a full ring. This is the usual Compose convention, but I should confirm it against the helper.

For the fainter look I apply the standard `alpha` modifier and do not derive a second colour. The accent then remains the only colour involved, so the track follows whatever palette is active, and no new theme entry is needed. `alpha` also clips to the bounds of the element. This is harmless if the indicator keeps its stroke inside its own size, as it probably does, but it is worth a look at the outer edge of the track.

Accessibility needs care. If the helper publishes progress semantics, as Compose indicators usually do, a second indicator at 1f would publish a value that is always complete. The dial is clickable, and a clickable element merges the semantics of its children, so the track could even take precedence because it is emitted first. I therefore put `clearAndSetSemantics` with an empty block on the track's modifier. The arc keeps its present modifier, and with it whatever semantics it has.

The order of emission matters too. The track goes directly before the arc, after the icon and the status mark, so the arc stays on top and keeps its place relative to the other two. Both calls run unconditionally and in a fixed order, so the composer sees a stable sequence and no extra group is needed. The flags 25008 and 0 can be reused, because the track passes the same kinds of arguments, and its modifier is just as constant as the arc's.

I move the pair into a private function, `renderProgressRing`, which takes the progress, the stroke and the engine. The two calls have to agree on everything except progress and modifier, and keeping them together makes that visible. The function reads the accent colour itself through `engine.consume`, just as the present call does. The ring size and the track's alpha become named constants, since the size is now used twice and the alpha is a design choice that someone may want to tune. The comment beside the icon modifier and the summary at the top mention the indicator, so both need to describe the ring as it will be.

A test should compose the dial with progress at 0f, 0.05f and 1f, and check that the faint circle is present in the first two cases and covered in the last. It should also assert that the semantics tree never reports a full value while progress is 0.05f. A screenshot at 0.05f is the best guard for alignment, because a mismatch in size or stroke would show up there at once.

@@ -3,8 +3,8 @@
  * drag floats and launch scroll coroutines in the LaunchScope held in content. Every other mode
  * reads them as a composer and an int of flags, and emits UI through renderContent. Mode 2 is a
  * box holding a spaced row plus an optional overlay. Mode 3 is a clickable box with a rotated icon
- * and a progress indicator. Mode 4 is a navigation bar. Any other mode is a single tinted route
- * icon. The meaning of content and state depends entirely on mode.
+ * and a progress arc over a faint full-circle track. Mode 4 is a navigation bar. Any other mode is
+ * a single tinted route icon. The meaning of content and state depends entirely on mode.
  */
 package app.ui.content
 
@@ -12,7 +12,9 @@
 import alignment.EmptyModifier
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import buttons.ButtonShape
 import colors.TintColors
 import coroutines.LaunchScope
@@ -221,7 +223,8 @@
 				}
 				ComposerOps.materialize(engine, boxContent, engine, zero, 2058660585)
 				// The icon modifier combines 109f with an AngleDraw of the current progress value,
-				// while the indicator below is built from 103f. Both read the same AlphaState.
+				// while the ring below is built from RING_SIZE. The icon and the ring's arc read
+				// the same AlphaState; the ring's track does not depend on it.
 				val iconModifier = androidx.compose.ui.draw.a_2.b(
 					androidx.compose.foundation.layout.c_2.j(modifierBase, 109f),
 					AngleDraw((progress.value as Number).toFloat())
@@ -230,11 +233,7 @@
 				val colors = ThemeLocals.localColors
 				IconView.render(painter, null, iconModifier, (engine.consume(colors) as ColorPalette).accent, engine, 56, 0)
 				CoroutineLauncher.statusMark(show, null, engine, 0, 2)
-				ComposeHelpers.progressIndicator(
-					(progress.value as Number).toFloat(), 12,
-					androidx.compose.foundation.layout.c_2.j(modifierBase, 103f),
-					(engine.consume(colors) as ColorPalette).accent, stroke, engine, 25008, 0
-				)
+				renderProgressRing((progress.value as Number).toFloat(), stroke, engine)
 				ComposerOps.endGroups(engine, false, true, false, false)
 			}
 
@@ -274,6 +273,29 @@
 
 
 	/**
+	 * Emits the ring of the mode 3 dial: a faint full circle as the track, then the progress arc.
+	 * Both share the accent colour, the size and the stroke, so the arc covers the track exactly.
+	 */
+	private fun renderProgressRing(progress: Float, stroke: Float, engine: ComposerEngine) {
+		val modifierBase = EmptyModifier.instance
+		val accent = (engine.consume(ThemeLocals.localColors) as ColorPalette).accent
+		// The track is only decoration. Its semantics are cleared so that a screen reader finds
+		// the real progress and not a second indicator that is always full.
+		val trackModifier = modifierBase.alpha(TRACK_ALPHA).clearAndSetSemantics { }
+		ComposeHelpers.progressIndicator(
+			1f, 12,
+			androidx.compose.foundation.layout.c_2.j(trackModifier, RING_SIZE),
+			accent, stroke, engine, 25008, 0
+		)
+		// The arc comes last so that it is drawn on top of the track.
+		ComposeHelpers.progressIndicator(
+			progress, 12,
+			androidx.compose.foundation.layout.c_2.j(modifierBase, RING_SIZE),
+			accent, stroke, engine, 25008, 0
+		)
+	}
+
+	/**
 	 * Both constructors set the same four fields; only the order of content and enabled differs.
 	 */
 	constructor(content: Any?, enabled: Boolean, state: Any?, mode: Int) : super(2) {
@@ -321,6 +343,14 @@
 	val content: Any?
 	val state : Any?
 
+	private companion object {
+		/** Size shared by the progress arc and its track in mode 3. */
+		const val RING_SIZE = 103f
+
+		/** Opacity of the track, low enough for the arc to stand out against it. */
+		const val TRACK_ALPHA = 0.2f
+	}
+
 	// Modes 0 and 1 take two drag deltas; the other modes render composable content.
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (mode) {
